The "update all" button shows the same label whether two robots or ten can still be updated, so the user cannot tell how many devices one tap will act on. When more than one device is available, show how many beside the normal label.

updateAllUpdateUI decides how the mAllUpdata button looks. It walks mList and stops at the first Ota whose isAllowClickUpdate is true, so it only learns that at least one item is available. The label is then set to one fixed string. The number the user needs is already in mList, but the loop reduces it to a boolean.

I replace that loop with a count of the items whose isAllowClickUpdate is true and branch on the count being above zero. This is the same condition as before, so the button is enabled in exactly the same cases. The count goes in brackets after the existing string. A new string resource with a placeholder would be the alternative, but it would need a text for every supported language, whereas digits in brackets can follow the label as it stands. With a single available device I keep the plain label, because "(1)" tells the user nothing useful.

Take three items with the flags true, true and false. Today the loop stops at the first one and the button shows only the normal label; with the count it shows that label followed by " (2)". With the flags true, false and false, the count is 1 and the text stays as it is today. If no flag is true, or mList is empty, the count is 0 and the else branch runs as before. The count reflects the flag alone, so a device that will be refused for some other reason once its update is attempted is still included in it until then.

The comment above the function speaks of the normal label only, so it has to mention the number as well. RobotUpdataActivity only calls newInstance(1), and that call is unaffected. A test should pin down the label for zero, one and two available items, and check that the button is enabled for the last two. Any existing check that compares the label exactly with several devices loaded would need a look.

@@ -362,21 +362,22 @@
     }
 
     /**
-     * If any item still allows a tap, the button is enabled with its normal label. Otherwise it is
+     * If any item still allows a tap, the button is enabled with its normal label, followed by the
+     * number of such items in brackets when there are two or more. Otherwise it is
      * disabled with the updating label, and hidden only if every item's progress equals the
      * update_success string. For example, one SUCCEEDED item plus one at "40%" gives a disabled,
      * visible button.
      */
     private fun updateAllUpdateUI() {
-        var isAllowClickUpdate = false
-        for (ota in mList) {
-            if (ota.isAllowClickUpdate) {
-                isAllowClickUpdate = true
-                break
-            }
-        }
-        if (isAllowClickUpdate) {
-            mDatabind.mAllUpdata.text = com.ixsavo.module_base.ext.getString(R.string.resource_eaf6c6a106ec330859d9a2c19abf09de)
+        val updatableCount = mList.count { it.isAllowClickUpdate }
+        if (updatableCount > 0) {
+            val label = com.ixsavo.module_base.ext.getString(R.string.resource_eaf6c6a106ec330859d9a2c19abf09de)
+            // A count of one adds nothing to the label, so it is left out.
+            mDatabind.mAllUpdata.text = if (updatableCount > 1) {
+                "$label ($updatableCount)"
+            } else {
+                label
+            }
             mDatabind.mAllUpdata.visibility = View.VISIBLE
             mDatabind.mAllUpdata.isEnabled = true
         } else {
